The identifier map only knows about nested facts when they come in through document reading. A fact added in code together with its sub-facts registers only its own identifier. Its sub-facts cannot then be found by identifier, and their sources, sections, contexts and units never reach the base. Deleting a fact has the opposite problem: the identifiers of its sub-facts stay in the map and point at facts that are gone. The identifier map and the base should cover the whole fact tree, both when facts are added and when they are removed.

Today `registerFact` puts a fact into `hsFacts` under its map identifier when that identifier is non-empty. In the same block it makes sure the fact's source and section are in the `MapperBase`, and it rebinds the fact's context and unit to the base's copies when the base keeps them under another id. Nothing in either `registerFact` overload looks at the fact's sub-facts. `unregisterFact` removes only the identifier of the fact it is given.

The reading path works differently. `processAddNodeFact` ends by calling `recursiveReadFacts` on `getSubFacts()` and `getVFacts()` of the fact just handled. `recursiveReadFacts` puts every non-duplicate identifier it meets into `hsFacts`, whatever its depth. So after a document is read, the map holds nested facts too. `getFactFromMapIdentifier` relies on that, and the base probably reaches it through its own lookup by identifier.

That leaves two gaps. Take a fact "F1" with one sub-fact "F2", built in code and passed to `addFact`. `hsFacts` then holds only "F1", and `getFactFromMapIdentifier("F2")` returns null. F2's context is never offered to the base, so it is never rebound if the base knows it under another id. Now take the same pair read from a document and later deleted with `delFact(F1)`. "F1" leaves the map but "F2" stays, pointing at a fact that is no longer part of the document.

The registration fix is to walk the sub-facts from inside `registerFact` itself. Each sub-fact goes back through `registerFact`, so it gets exactly the treatment a top-level fact gets: identifier, source, section, context rebinding and unit rebinding. The recursion reaches every depth.

The two-argument overload does the same but passes its `newMapperContexts` map down. Its doc comment says it is identical to the single-argument form apart from the map, and that stays true. It only needs to add that sub-facts get the map too.

I walk the sub-facts after the identifier block, not inside it. Reading does not care whether the parent has an identifier: a parent without one still has its children read and recorded. Registration should behave the same way.

Putting the recursion inside `registerFact` means `addFact`, its overload with contexts, `addFactAt`, and any outside caller of `registerFact` all get it without changing. I considered doing the walk in the three add methods instead. That would miss callers that go through the `HasMapperFacts` interface. Sub-facts probably forward their own registration up through `getMapperParent`, which on this class returns `this`. If a sub-fact reaches `registerFact` twice that way, the second pass puts the same fact under the same key. The context and unit checks then find ids that already match, so nothing changes.

For `getVFacts()` I rely on what the reading path already does with it: it passes the result as a `List<MapperFact>` and adds to it, so iterating it as a list of `MapperFact` is safe. I still guard against null, because a fact that was never given sub-facts should be skipped rather than fail. Registering a sub-fact changes that sub-fact's context or unit, not its parent's list, so the loop never changes the list it is walking.

Unregistering needs more care than registering. `recursiveReadFacts` deliberately leaves a duplicate fact in the tree with its old identifier. In that case `hsFacts` holds the other fact under that key, and the new identifier lives only in the helper data. If deleting a parent blindly removed each sub-fact's identifier, deleting the parent of such a duplicate would drop the entry of the unrelated fact that owns the key.

So a private helper walks the sub-facts at every depth. It removes a sub-fact's identifier only when `hsFacts` still maps it to that very sub-fact, and it uses an identity check for that. The fact passed to `unregisterFact` keeps its current unconditional removal, so top-level behaviour stays as it is. The helper runs after the identifier block, so a parent without an identifier still has its children cleaned up. `delFact` calls `unregisterFact` and so gets the cleanup with no change to its body. Only its doc comment, the comment on `hsFacts`, the doc comment on `unregisterFact` and the class header need updating, because they describe what registration covers.

Callers will notice a few effects. Adding a fact that has sub-facts now also adds their sources, sections, contexts and units to the base, and may rebind the sub-facts' contexts and units. A sub-fact whose identifier matches an existing key replaces that entry, which is the same rule the top level already follows. Deleting a fact makes its children's identifiers unavailable through `getMapIdentifiersSet` and `getFactsMap`. The base uses the identifier set when it generates new identifiers, so that is the behaviour I want: freed identifiers become available again.

A test should pin down several cases. Build F1 with sub-fact F2 and grandchild F3, call `addFact(F1)`, and expect `getFactFromMapIdentifier` to return each of the three. Call `delFact(F1)` and expect all three keys gone. Read a document in which a nested fact duplicates an existing identifier, delete that nested fact's parent, and expect the original owner of the identifier to still be found. Give a parent an empty identifier and a child "F4", and check that adding and deleting the parent adds and removes "F4". Finally, give a sub-fact a context that the base holds under another id, and check that after `addFact` the sub-fact carries the base's context object.

@@ -3,7 +3,9 @@
  * ordered list vFacts, the map hsFacts keyed by map identifier, and factsContent, which backs the
  * XML children. Registering a fact also pulls its source, section, context and unit into the
  * MapperBase. If the base keeps the context or unit under another id, the fact is rebound to the
- * base's object. recursiveReadFacts and processAddNodeFact walk facts read from a document tree:
+ * base's object, and the same is done for every sub-fact below it. Unregistering a fact also
+ * drops the identifiers of its sub-facts. recursiveReadFacts and processAddNodeFact walk facts
+ * read from a document tree:
  * they rewrite context and unit refs, set aside facts with duplicate map identifiers for renaming,
  * and recurse into sub-facts.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Holds only facts with a non-empty map identifier. A later put with the same identifier
-	 * replaces the earlier fact.
+	 * replaces the earlier fact. Nested sub-facts are held too, both when they are read from a
+	 * document and when they are registered together with their parent.
 	 */
 	private Map<String, MapperFact> hsFacts = new HashMap<String, MapperFact>();
 
@@ -171,7 +174,8 @@
 
 
 	/**
-	 * Flushes any pending batch before removing. The fact is removed from all three views. The
+	 * Flushes any pending batch before removing. The fact is removed from all three views, and the
+	 * identifiers that its sub-facts hold in hsFacts are dropped with it. The
 	 * element deletes itself only when at least one removal succeeded and no children remain.
 	 */
 	@Override
@@ -278,11 +282,21 @@
 			}
 		}
 
+		// Sub-facts are registered the same way, whether or not this fact has an identifier
+
+		List<MapperFact> subFacts = mapperFact.getVFacts();
+
+		if (subFacts != null) {
+			for (MapperFact subFact : subFacts) {
+				registerFact(subFact);
+			}
+		}
+
 	}
 
 	/**
 	 * Identical to the single-argument form, except that the context goes to the base together
-	 * with the map of new contexts.
+	 * with the map of new contexts. Sub-facts are registered with the same map.
 	 */
 	@Override
 	public void registerFact(MapperFact mapperFact, Map<MapperContext, MapperContext> newMapperContexts)
@@ -350,12 +364,24 @@
 			}
 		}
 
+		// Sub-facts are registered the same way, whether or not this fact has an identifier
+
+		List<MapperFact> subFacts = mapperFact.getVFacts();
+
+		if (subFacts != null) {
+			for (MapperFact subFact : subFacts) {
+				registerFact(subFact, newMapperContexts);
+			}
+		}
+
 	}
 
 
 	/**
 	 * Only clears the identifier map. Facts without an identifier were never put there, so nothing
-	 * happens for them.
+	 * happens for them. The sub-facts are then walked at every depth. A sub-fact's identifier is
+	 * removed only while the map still holds that very sub-fact under it, so a different fact that
+	 * shares the identifier keeps its entry.
 	 */
 	@Override
 	public void unregisterFact(MapperFact mapperFact) {
@@ -364,6 +390,28 @@
 
 		if (mapId != null && !mapId.isEmpty()) {
 			hsFacts.remove(mapId);
+		}
+
+		unregisterSubFacts(mapperFact);
+
+	}
+
+	private void unregisterSubFacts(MapperFact parentFact) {
+
+		List<MapperFact> subFacts = parentFact.getVFacts();
+
+		if (subFacts == null) {
+			return;
+		}
+
+		for (MapperFact subFact : subFacts) {
+			String subMapId = subFact.getMapIdentifier();
+
+			if (subMapId != null && !subMapId.isEmpty() && hsFacts.get(subMapId) == subFact) {
+				hsFacts.remove(subMapId);
+			}
+
+			unregisterSubFacts(subFact);
 		}
 
 	}
